The resend countdown on the login screen takes one second off the wait for each turn it gets, however long that turn really took. When turns run late, or the app is held up while the user reads the SMS, the screen keeps showing a longer wait than is left. The countdown should follow the time that has really passed, so one late turn may drop the wait by several seconds. The wait must never go below 0, even if it is reset to 0 partway through a second. Existing callers must keep working unchanged, and timing should be testable without real waiting.

CountdownTicker loops while the state's wait is above 0, sleeps with delay(1000), then writes wait minus one. The number it shows is therefore a count of turns and not a measure of time. delay only promises to resume no earlier than asked, so every turn costs a second plus whatever lateness the thread adds, and nothing ever pays that lateness back.

Two inputs show the effect. With a wait of 60 and each turn resuming 20 ms late, the present loop needs 60 turns of 1.02 s and reaches 0 after about 61.2 s. Worse, with a wait of 30 and a single turn that only resumes 12.4 s after the start, the present loop writes 29 although 12 whole seconds have gone. This matters here because a user waiting for a code is likely to leave the app for the message, which is probably when the process gets the least time to run.

There is a second fault in the same subtraction. The loop checks wait before sleeping but not after. If something writes 0 during the sleep, the update reads that 0 and stores -1, and only then does the check end the loop. The failed code request avoids this by cancelling the job before it resets wait, but the ticker should not depend on every writer remembering to do that. Flooring the result at 0 inside the update settles it, since update works on the state as it is at that moment.

My approach is to take one reading of a monotonic clock when the ticker starts and keep a count of the seconds already taken off. Each turn sleeps until the next whole second measured from that start, then works out how many seconds are due and subtracts them all. With 60 and 20 ms of lateness per turn, the next sleep is 980 ms, so the countdown ends at about 60.02 s. With 30 and the 12.4 s stall, 12 seconds are due, the state goes to 18, and the next sleep is 600 ms.

I considered fixing a deadline from the initial wait and writing the seconds left until it. That is tidy, but it would overwrite a wait that other code puts into the state while the ticker runs, whereas today the loop reads wait fresh and carries on from whatever it finds. Subtracting the due seconds from the current value keeps that behaviour, including a written 0 ending the loop. Wall-clock time is no good either, because the user or the network can move it in either direction.

Rounding needs care. The remaining nanoseconds have to be turned into milliseconds for delay, and truncating them could wake the loop just short of the second with nothing due, then ask for a zero delay and spin. Rounding up avoids that. If a wake does come early, due is 0, the state is written back with the same wait, and the loop sleeps for the remainder.

System.nanoTime is a sensible default and needs no Android dependency in this class. On Android it does not advance in deep sleep, so that time stays uncounted; the improvement covers late turns and a stalled process while the device is awake. The clock becomes a trailing constructor parameter so that a test can drive it. LoginViewModel is Java and constructs the ticker with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The comments have to follow: the one on the failure path speaks of a tick overwriting the reset 0, which can no longer happen, though cancelling first is still right because the job has no more work to do. Tests should share one virtual time between delay and the clock and pin down a plain 3, 2, 1, 0 run, a stall that drops several seconds at once, a stall longer than the whole wait ending at exactly 0, and a 0 written mid-second staying 0.

@@ -3,7 +3,8 @@
  * countdown. Each writes LoginState through the flow's update with copy. A code request that
  * succeeds starts the countdown through the view model. One that fails cancels the running
  * countdown job and returns the form to the phone step with wait at 0, which would also end the
- * ticker's loop.
+ * ticker's loop. The countdown follows a monotonic clock, not the number of turns it gets, so wait
+ * stays in step with real time when turns run late.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /** Signs in with the server address, username and password of [input]; server field errors go on the form. */
 class SubmitLogin(private val controller: LoginViewModel, private val input: LoginState, completion: Continuation<*>?) :
@@ -42,8 +44,8 @@
         when (val result = controller.auth.requestOtp(phone)) {
             is Success -> controller.startCountdown(result.data)
             is Failure -> {
-                // The countdown is cancelled before the state change, so no later tick writes a
-                // stale wait over the reset 0.
+                // The countdown is cancelled before the state change, as the phone step has no use
+                // for it. The ticker never takes wait below 0, so the reset 0 would stand anyway.
                 controller.job?.cancel(null as CancellationException?)
                 controller.state.update {
                     (it as LoginState).copy(error = result.error.message, otpStep = LoginStep.Phone, wait = 0,
@@ -54,14 +56,31 @@
     }
 }
 
-/** Counts the state's wait down by one a second until 0. */
-class CountdownTicker(private val controller: LoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Counts the state's wait down to 0 by the whole seconds passed since the ticker began. A turn that
+ * runs late takes off every second it missed. [nanoClock] gives monotonic nanoseconds.
+ */
+class CountdownTicker @JvmOverloads constructor(
+    private val controller: LoginViewModel,
+    completion: Continuation<*>?,
+    private val nanoClock: () -> Long = System::nanoTime
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // wait is read fresh on each turn: a wait of 3 gives three one-second ticks, 3 to 2 to 1
-        // to 0. A 0 written elsewhere ends the loop at its next check.
+        val started = nanoClock()
+        // Seconds already taken off wait since the start.
+        var counted = 0
+        // wait is read fresh on each turn: a wait of 3 with no late turn goes 3 to 2 to 1 to 0.
+        // A 0 written elsewhere stays 0 and ends the loop at its next check.
         while ((controller.state.value as LoginState).wait > 0) {
-            delay(1000)
-            controller.state.update { (it as LoginState).copy(wait = (it as LoginState).wait - 1) }
+            val nextSecond = TimeUnit.SECONDS.toNanos(counted + 1L)
+            // Rounded up to a whole millisecond, so a turn does not wake just short of its second.
+            delay(TimeUnit.NANOSECONDS.toMillis(nextSecond - (nanoClock() - started) + 999_999L))
+            val due = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - started).toInt() - counted
+            counted += due
+            controller.state.update {
+                val current = it as LoginState
+                current.copy(wait = (current.wait - due).coerceAtLeast(0))
+            }
         }
     }
 }
